The MyData record in this response carries five pairs of values whose names differ only by a leading y, such as yrbs and rbs. All of them are strings, so any screen that wants to know how far apart the two values of a pair are has to parse both itself and cope with null or empty text. Let the record give that difference as a number for each of the five pairs, y value first, with a clear "not available" result when either value is not a usable whole number. Existing accessors and response parsing must keep working unchanged.

The record holds its data as plain strings, and its own comments say what that costs: numbers have to be parsed before any arithmetic, and a null or empty value makes Integer.parseInt throw NumberFormatException. The same comment works through yrbs "20" and rbs "18" to a difference of 2, yet nothing in the class produces that 2. The class documents the calculation and leaves every caller to write it.

Both the student-side SInternCouseFmt and the teacher-side DGInternCourseFmt read this response with Gson and then take the MyData object from it. Two separate screens sharing one record is a good reason to keep the subtraction, its direction and its treatment of unusable text in the record itself. Otherwise each screen that wants the figure needs its own parsing and its own catch, and the two can drift apart. Whether either of them already does such a subtraction still has to be checked; nothing here depends on it.

I want one method per pair: qdtsDifference, rbsDifference, zbsDifference, ybsDifference and zjsDifference. Each hands its two fields to a single private helper that parses and subtracts. A single public method taking a pair name would be shorter, but a mistyped name would then only show up at run time. Turning the fields themselves into numbers would be more invasive, because it changes the types of the existing getters and setters and makes Gson stricter about what it accepts. The strings therefore stay exactly as they are.

The names deliberately do not start with get. In this class a getter returns a stored value unchanged, and these methods compute something, so the different shape tells a reader which is which. Gson fills and writes objects through their fields, not through methods, and I introduce no field, so what is parsed from a response stays the same. Computing on each call also means that a later setter call on either half of a pair is reflected at once, with no stored result to go stale.

The return type is Integer, with null meaning that no difference is available. Zero would be misleading, since it is also the honest answer for two equal values. Letting NumberFormatException escape would put the burden back on each screen, which is the very thing I am trying to remove. Integer.parseInt throws that same exception for null, for empty text and for text such as "3.5", so one catch in the helper covers all of them. The price is that a caller who assigns the result straight to an int hits a NullPointerException when the value is missing, so the method comment has to state the null case plainly.

With yrbs "20" and rbs "18", today a caller gets the two strings back and nothing more; afterwards rbsDifference returns 2. With yrbs "20" and rbs "", a caller parsing by hand today gets a NumberFormatException from the second value, while rbsDifference returns null, and getRbs still returns the empty string as before.

The sign matters too. With yzjs "5" and zjs "8" the result is -3, and I keep it negative rather than clamping it to zero, because a screen can clamp for itself but cannot recover a figure that has been thrown away. Values beyond the int range fail to parse and so also give null. Text with surrounding spaces gives null as well, since I do not trim; quietly repairing server text seems out of place in a record that otherwise passes it through untouched.

Some comments have to move with this. The header says that every accessor stores or returns its value unchanged, which needs narrowing to getters and setters. The parsing remark should point to the new methods, and the remark on bqts, mqts and qjts should say that they get no difference, having no partner. A test should pin down all five pairs with distinct values, so that a crossed field is caught, along with a negative result, an equal pair giving 0, and null when either side is null, empty or not a number.

@@ -2,7 +2,8 @@
  * Holds one response whose MyData record has 14 String fields, next to errcode and errinfo. Ten of
  * those fields form five pairs whose names differ only by a leading y: yqdts and qdts, yrbs and
  * rbs, yzbs and zbs, yybs and ybs, yzjs and zjs. The fields bqts, mqts and qjts stand alone. Every
- * accessor stores or returns its value unchanged.
+ * getter and setter stores or returns its value unchanged; the record also computes the difference
+ * within each pair on request, without storing it.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.bean;
 
@@ -46,12 +47,14 @@
         /**
          * Every field is a String, so numbers have to be parsed before any arithmetic. With yrbs
          * "20" and rbs "18", Integer.parseInt gives 20 and 18, and their difference is 2; a null
-         * or empty value makes parseInt throw NumberFormatException.
+         * or empty value makes parseInt throw NumberFormatException. The five difference methods
+         * below do this parsing and return null for such a value.
          */
         private String yqdts;
         private String qdts;
         /**
-         * bqts, mqts and qjts have no y-prefixed partner in this class.
+         * bqts, mqts and qjts have no y-prefixed partner in this class, so no difference is
+         * offered for them.
          */
         private String bqts;
         private String mqts;
@@ -180,5 +183,41 @@
         public void setZjs(String zjs) {
             this.zjs = zjs;
         }
+
+        /**
+         * Returns yqdts minus qdts, or null when either one is not a whole number. The four
+         * methods after this one do the same for their own pairs.
+         */
+        public Integer qdtsDifference() {
+            return difference(yqdts, qdts);
+        }
+
+        public Integer rbsDifference() {
+            return difference(yrbs, rbs);
+        }
+
+        public Integer zbsDifference() {
+            return difference(yzbs, zbs);
+        }
+
+        public Integer ybsDifference() {
+            return difference(yybs, ybs);
+        }
+
+        public Integer zjsDifference() {
+            return difference(yzjs, zjs);
+        }
+
+        /**
+         * The result is negative when value is the larger one. parseInt rejects null, empty and
+         * non-integer text with the same exception, so one catch covers every unusable value.
+         */
+        private static Integer difference(String yValue, String value) {
+            try {
+                return Integer.parseInt(yValue) - Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
